Import walks whole music folders, and every file it meets, whether a cover image, a playlist or a text file, is tested against each known audio extension in turn after its full name is lowercased. Large libraries pay this per entry. The check should be cheaper, with the same files accepted.

Every entry that scan reaches which is not a directory goes through isAudio before anything else. Today isAudio copies the whole file name into a lowercased string and then runs endsWith against each entry of EXTENSIONS, up to thirteen suffix comparisons, before it can say no. Most non-audio files are the worst case because they fail every comparison. On a library with thousands of files in each folder, this small loop runs for every file, and the lowercase copy of long names is thrown away right after.

All known extensions begin with a single dot and contain no other dot. So a name ends with one of them exactly when the text from its last dot onward equals that extension. That lets me lowercase only that short tail and test it with one lookup in a set built once from EXTENSIONS. I keep the array itself, because it is the readable list and a static block can fill the set from it. I do not switch to a regex or to matching against the path string. A regex would cost more than the current loop, and the path still has to be canonicalised later only for the files that pass.

There are edge cases to check. A name with no dot returns false at once, as it does today, since no extension could match. A hidden file named ".mp3" has its last dot at index 0, and the tail ".mp3" is still accepted, as endsWith accepts it now. "a.tar.mp3" gives the tail ".mp3" and matches. "song.mp3.bak" gives ".bak" and is rejected, as it is today. Lowercasing only the tail with Locale.ROOT yields the same characters as lowercasing the whole name for those positions. The comment that says names are lowercased first becomes false and has to say that only the tail is lowercased. A test should pin down mixed-case extensions, dotless names and double extensions.

Here are two examples. For "cover.jpg" the present code builds "cover.jpg" and fails thirteen endsWith calls. The new code lowercases ".jpg" and one contains call returns false. For "Track.MP3" the present code builds "track.mp3" and matches ".mp3". The new code lowercases ".MP3" to ".mp3" and finds it in the set, so the result is still true.

@@ -22,6 +22,14 @@
 
     private static final String[] EXTENSIONS = {".mp3", ".wav", ".wave", ".aac", ".flac",
             ".ogg", ".oga", ".m4a", ".alac", ".wma", ".aiff", ".aif", ".au"};
+
+    // Lookup form of EXTENSIONS: every entry starts with its only dot, so one probe with the
+    // text after a name's last dot replaces a suffix test per entry.
+    private static final Set<String> EXTENSION_SET = new HashSet<String>();
+
+    static {
+        for (String extension : EXTENSIONS) EXTENSION_SET.add(extension);
+    }
 
     private final CatalogService service;
 
@@ -81,10 +89,12 @@
     }
 
     private boolean isAudio(File file) {
-        String name = file.getName().toLowerCase(Locale.ROOT);
-        // Names are lowercased first, so ".MP3" matches ".mp3".
-        for (String extension : EXTENSIONS) if (name.endsWith(extension)) return true;
-        return false;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        // Only the text from the last dot is lowercased, so ".MP3" matches ".mp3" without
+        // copying the whole name.
+        return EXTENSION_SET.contains(name.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
